Amounts on the team sharing cards are hard to read once they get large: a fee of 1200000 is shown as ¥1200000元, and the reader has to count digits. Show amounts with a comma between every three digits of the whole part. Decimals should stay exactly as they are, and anything that is not a plain number should still appear as it was entered.

handleMoney is a string wrapper and nothing more. For null or empty input it returns an empty string, and for everything else it puts ¥ in front of the receiver and 元 behind it. The digits themselves are never touched, so the length of the number is the only clue to its size. With "1200000" the result today is ¥1200000元, which is easy to misread by a factor of ten. The wanted result is ¥1,200,000元.

I put the grouping inside handleMoney, because that is where the currency symbol is already attached, so every amount that passes through it gets the same look. The digit work goes into a private helper, groupThousands, which keeps handleMoney down to its two cases. The obvious alternative is to parse the string and run it through a number formatter. I prefer not to: the amount arrives as text, and a formatter would have to be told how many decimals to keep, or it could round or drop trailing zeros. Working on the text leaves the decimals alone by construction. It also avoids any dependence on the device locale, which could otherwise change the separator.

The helper accepts an optional sign, a run of ASCII digits and an optional fraction, and the whole string has to match. Only the run of digits before the decimal point is grouped, counting from its right end, and the sign and fraction are put back as they were. So "1200000.50", which gives ¥1200000.50元 today, becomes ¥1,200,000.50元, and "-1200" becomes ¥-1,200元. A value with three or fewer whole digits is unaffected, so "300" still gives ¥300元, as the existing comment on handleMoney promises.

Because the receiver is free text as far as the type tells, I cannot assume that it is always numeric. If the pattern does not match, the helper returns the string as it is. A range such as "5000-8000" therefore still comes out as ¥5000-8000元, and "1,200" that already carries a comma is not grouped a second time. Nothing throws on odd input. The empty case stays ahead of the grouping, so missing amounts still give an empty string with no symbol, and any code that relies on that to leave out an entry keeps working.

The visible text of large amounts does change for everyone who calls handleMoney, which is public. The result is a display string with a symbol and a unit, so probably nobody parses it back into a number, but that is worth a quick search before merging. A test should pin down null and "", "300", "1000" as the first value that gains a comma, "1200000.50" for the untouched fraction, "-1200" for the sign, and "5000-8000" and "1,200" for text that passes through unchanged.

@@ -10,10 +10,11 @@
 
 /**
  * Null or empty input gives an empty string with no symbol, while "300" becomes ¥300元.
+ * Plain numbers are grouped by thousands, so "1200000.50" becomes ¥1,200,000.50元.
  */
 fun String?.handleMoney(): String = when {
     this.isNullOrEmpty() -> ""
-    else -> "${"¥"}$this" + "元"
+    else -> "¥${this.groupThousands()}元"
 }
 
 /**
@@ -22,6 +23,26 @@
 private fun MutableMap<String, String?>.isNullNotAdd(key: String, value: String?) {
     if (value.isNullOrEmpty()) return
     put(key, value)
+}
+
+/**
+ * An optional sign, the whole digits and an optional fraction, with nothing around them.
+ */
+private val PLAIN_AMOUNT = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+
+/**
+ * Puts a comma between every three whole digits and keeps the sign and fraction as they are.
+ * Text that is not a plain number, such as "5000-8000" or "1,200", is returned unchanged.
+ */
+private fun String.groupThousands(): String {
+    val match = PLAIN_AMOUNT.matchEntire(this) ?: return this
+    val (sign, whole, fraction) = match.destructured
+    // Reversed so that the groups of three are counted from the decimal point.
+    val grouped = whole.reversed()
+        .chunked(3)
+        .joinToString(",")
+        .reversed()
+    return sign + grouped + fraction
 }
 
 fun toInfoMap(bean: SharingListBean): Map<String, String?> {
